The push tests leave three cases unchecked. A failed GCM registration carries an error and no registration_id, and nothing checks that the registrar then records no token. A deleted-messages push only arrives after a notification is already showing, so a single notification caused by that push alone would go unnoticed. And no test turns notifications back on after switching them off, so a switch that stays off for good would pass. Each case should have its own test, so a failure points to one behaviour instead of a combined scenario.

The test class drives AppService through deliver, which sends a GCM-style broadcast addressed to the app, idles the main looper, checks that AppService was the service started, and then calls onHandleIntent on the test thread. There are two cases. registrationPostsTheTokenToTheRegistrar checks that a REGISTRATION broadcast with a registration_id ends up in PushRoutes.TOKENS under that token. messageNotifiesOnlyWhileNotificationsAreOn chains three deliveries: a message that must notify, a deleted_messages push, and a message sent after new Preferences(app).setNotifications(false).

That second test mixes several behaviours and only asserts their sum. After the deleted_messages push it asserts nothing. The final "count is still one" check covers the deleted push and the muted message together. Because of that, the deleted-messages rule is only checked while a notification is already present. If AppService replaced the existing notification for that push, the count would stay at one, and only the last assertion on the saved intent's msg would catch it, mixed in with the switch-off case. A deleted_messages push on a fresh device, with nothing showing, is never checked on its own.

The switch is only ever turned off. A Preferences implementation whose setter worked only in one direction, or an AppService that cached the setting the first time it read it, would still pass. Turning notifications back on and getting a notification for the next message is the other half of "only while the switch is on", and it has no test.

On registration, only the success path is exercised. A GCM REGISTRATION broadcast may instead carry an error extra and no registration_id. The handler should then post nothing. If it posts anyway with a missing id, the registrar would record something, or the post would fail on the test thread. Asserting that PushRoutes.TOKENS stays empty pins that down. It also depends on setUp clearing the map, and the comment there only gives the earlier-token reason for clearing. I will extend that comment so it stays accurate: a leftover token would now also break the emptiness check.

I add three small tests rather than more steps inside the existing one. That test stays as it is, since none of its checks should be dropped or loosened. Separate tests each start with a fresh Robolectric application, fresh shared preferences (so notifications start in their default on state, which the existing test already relies on) and an empty notification list. A failure then names the behaviour that broke.

For the registration error, delivering REGISTRATION with error set to "SERVICE_NOT_AVAILABLE" currently has no test. With the new test, TOKENS.isEmpty() must be true. For a lone deleted_messages push with total_deleted "3", getAllNotifications() must be empty. That is stricter than today's combined count, which could not tell zero extra from a replacement. For the re-enable case, I switch notifications off, deliver "Muted trailer" and expect no notifications. Then I switch them on, deliver "Back on trailer", and expect exactly one notification. Its content text and its content intent's msg extra must both be "Back on trailer", which shows the muted message left nothing behind. I reuse one Preferences instance for both calls. The existing test already constructs Preferences from app and calls setNotifications the same way, so nothing new is assumed about that class.

Every new case uses only what deliver, shadowOf and the JUnit assertions already provide, plus assertTrue, which needs its own static import next to assertEquals. The intent actions and extra names are exactly the ones the file already uses, apart from error, which is the extra GCM puts on a failed registration.

Edge cases: deliver drains previously started services before each broadcast, so delivering twice in the re-enable test reads the right start each time. Because onHandleIntent runs synchronously, the notification list is final when each assertion runs. If AppService probably posts messages under a fixed notification id, the re-enable test still holds: the muted message posted nothing, so the only notification is the one from "Back on trailer".

@@ -9,6 +9,7 @@
 package com.garrobex.mobile.moviefone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +55,8 @@
         // Any bind to this action fails, so code that looks for the ad-id service finds none.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // The map is static and outlives a test; a token left by an earlier test could otherwise
-        // satisfy the registration assertion.
+        // satisfy the registration assertion, or break the check that a failed registration
+        // records none.
         PushRoutes.TOKENS.clear();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -92,6 +94,14 @@
         assertEquals(app.getPackageName(), PushRoutes.TOKENS.get("gcm-token-7"));
     }
 
+    /** A failed registration carries an error and no registration_id, so nothing reaches the registrar. */
+    @Test
+    public void registrationErrorPostsNoToken() {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        // No token arrived, so the registrar has nothing to record.
+        assertTrue(PushRoutes.TOKENS.isEmpty());
+    }
+
     /** A message shows a notification that opens home, only while the switch is on; deleted-messages show none. */
     @Test
     public void messageNotifiesOnlyWhileNotificationsAreOn() {
@@ -116,4 +126,29 @@
         // The push that showed nothing leaves the shown one's message as it was.
         assertEquals("New trailer", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg"));
     }
+
+    /** A deleted_messages push on its own, with notifications on, shows nothing. */
+    @Test
+    public void deletedMessagesAloneShowsNoNotification() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Switching notifications back on lets the next message notify again. */
+    @Test
+    public void messageNotifiesAgainOnceNotificationsAreBackOn() {
+        Preferences preferences = new Preferences(app);
+        preferences.setNotifications(false);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Muted trailer"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        preferences.setNotifications(true);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Back on trailer"));
+        // Only the message sent after the switch came back on shows; the muted one left nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Back on trailer", shadowOf(notification).getContentText().toString());
+        assertEquals("Back on trailer", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg"));
+    }
 }
